Dragging exhibitors to reorder them can leave the list scrambled. Every drop fires its own move request to the server straight away, so quick successive drags race each other. When one of them fails, the undo assumes the list is still exactly as that single drop left it, which is not true once later drops have happened. Reorders should reach the server one at a time, in the order the user made them. A failure should put the list back to the last order the server accepted. Moves made on a list that a reload has since replaced should not be sent.

Today the drop listener does everything inline. It shifts the items between `from` and `to` in the adapter's backing list, puts the dragged item at `to`, refreshes the adapter and calls `moveExhibitor` with the dragged exhibitor's code and `to`. Its error callback holds on to the `smalls` list, `from`, `to`, the dragged item and the step, and walks the list in the opposite direction to undo the move. The success callback is empty.

That undo is only correct if nothing touched the list between the drop and the failed reply. Nothing enforces this. A second drag can happen while the first request is still out, and both requests are then in flight together. The server can process them in either order. Each one carries a bare target index that only makes sense relative to the order that existed when it was made.

A concrete case with [a,b,c,d] shows the damage. Dropping 1 to 3 gives [a,c,d,b], and then dropping 0 to 1 gives [c,a,d,b]. Suppose the first request fails. Its undo walks from index 3 back to 1: [c,a,d,d], then [c,a,a,d], and finally the saved b goes to index 1, giving [c,b,a,d]. Item c is still first, a is in the wrong place, and this order matches neither what the user saw nor what the server holds, since the second request may well have succeeded against a different order.

The cause is that moves are independent and unordered. The fix is to make them a queue. A drop is still applied on screen at once, because the current code deliberately shows the new order before the server replies and that feels right for drag-and-drop. The move is then appended to a queue. Only a move that finds the queue empty is sent immediately. When the server confirms the head, it leaves the queue and the next one is sent. The server therefore sees the drops one by one in the order they happened, each against the order the previous ones produced.

On failure, the failed move and every move queued behind it are undone. The ones behind it were never sent, and they were built on top of the failed one, so keeping them would be meaningless. Moves that already succeeded have left the queue and stay applied. Undoing newest first means every reverse walk finds the list exactly as its own drop left it. In the example above, with serialization the second drop waits. When the first fails, undoing 0 to 1 on [c,a,d,b] gives [a,c,d,b], and undoing 1 to 3 then gives [a,b,c,d], the order the server still has.

I considered simply ignoring drops while a request is out. The list view has probably already shown the item in its new slot, though, and throwing the drop away would make it snap back with no explanation. I also do not want to rely on a way of switching dragging off that I would first have to check the custom list view offers. A queue keeps the immediate feedback and needs nothing beyond the `moveExhibitor` call the listener already makes.

To keep forward and backward moves identical, I move the shifting loop into a static `moveItem(list, from, to)`. It returns the item it moved. Calling it with the indexes swapped is exactly the reverse walk the current error callback performs by hand. With from=1, to=3 it still turns [a,b,c,d] into [a,c,c,d], then [a,c,d,d], then [a,c,d,b], and `moveItem(list, 3, 1)` takes that back to [a,b,c,d]. When from equals to, nothing moves, as now. The request still goes out in that case, exactly as it does today, because I do not want to change what the server receives.

Each queued entry, a small `PendingMove`, records the list it was applied to, the dragged exhibitor, `from` and `to`. Recording the list matters because `onLoadFinished` builds a fresh adapter around a fresh list on every reload. That happens after the server's preferred list arrives and after a removal. A move made on the old list must be undone on that list and never on the new one, where the same indexes would mean different rows.

Reloads therefore need handling of their own. When `onLoadFinished` installs a new list, the moves still waiting were made on the list being discarded. The new rows come from the database and do not reflect them, so sending them would push an order the user is no longer looking at. I drop every waiting move there and keep only the head, because its request is already out and its reply must still clear it from the queue. The same trimming goes into `onLoaderReset`, which also discards the shown list.

If that kept head later fails, the undo runs on the old list. That is harmless, and the adapter is refreshed only when the list it wraps was actually touched. The error dialog is still shown, since the move really did fail. A drop made on the new list while the old head is still pending simply waits behind it. If the head then fails, the new drop is undone too, which keeps the rule that everything behind a failure is reverted.

Detachment is the next edge. The callbacks already check `isAdded()` before touching the UI, and I keep that for the dialog and the undo. I also do not want a fragment that was removed and later shown again to keep a stale head in its queue forever. A stale head would stop any later drop from being sent, because a new drop is sent only when the queue is empty. So when a reply arrives for a detached fragment, the queue is cleared instead of continuing. In the success path, the head is removed only if it is the very move that was sent, which protects against the queue having been cleared in the meantime.

The network protocol does not change. `moveExhibitor` still receives the dragged exhibitor's catalogue code and its new index in the list as shown at the time of that drop. The error message and icon are the same as today. The only difference a user notices is that rapid reorders are confirmed in sequence and a failure restores a consistent order. Nothing outside the fragment refers to the drop listener, so callers that create the fragment are unaffected. The header comment describing drag behaviour has to be rewritten to match, and the comments that moved into `moveItem` go with it.

A test should pin down several things. Two quick drops produce one request, then a second only after the first succeeds. A failure on the first request with a second queued returns [a,b,c,d] from [c,a,d,b] and sends nothing more. A reload between a drop and its reply discards waiting moves without sending them. A failure after such a reload leaves the newly shown list untouched. I also want a check that `moveItem` followed by its swapped call is the identity for from below, above and equal to `to`.

@@ -6,7 +6,8 @@
  * through the event bus, downloading and storing full data first when the database lacks it. A
  * long press opens an action dialog whose result comes back through onActivityResult to start an
  * appointment request or to remove the exhibitor on the server and then locally. Dragging reorders
- * the adapter's list at once, tells the server, and undoes the move if that call fails.
+ * the adapter's list at once and queues the move; moves reach the server one at a time in the order
+ * they were made, and a failed move is undone together with every move queued behind it.
  */
 package com.dravonor.android.myarea.exhibitors;
 
@@ -46,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +73,12 @@
 	 * Shown in place of the list whenever a load returns no rows.
 	 */
 	private View mEmptyLayout;
+	
+	/**
+	 * Drops already shown on screen whose server update is pending, oldest first. The head is the
+	 * move whose request is out; the others wait for it so the server sees them in order.
+	 */
+	private final ArrayDeque<PendingMove> mPendingMoves = new ArrayDeque<PendingMove>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -308,6 +316,10 @@
 			}
 		});
 		
+		// Waiting moves were made on the list this load replaces, so they are never sent; the
+		// move already sent stays queued until its reply arrives.
+		dropWaitingMoves();
+		
 		// A new adapter wraps this very list, which the drop listener later edits in place.
 		MyExhibitorsAdapter adapter = new MyExhibitorsAdapter(getActivity(), data);
 		
@@ -329,8 +341,10 @@
 	@Override
 	public void onLoaderReset(Loader<List<ExhibitorSmall>> loader) {
 
-		// Drops the adapter so the list no longer refers to data from the reset loader.
+		// Drops the adapter so the list no longer refers to data from the reset loader, and the
+		// moves still waiting on that data with it.
 		mMyExhibitorsList.setAdapter(null);
+		dropWaitingMoves();
 	}
 
 	@Override
@@ -455,6 +469,24 @@
 		View community;
 	}
 	
+	/**
+	 * A drop already shown on screen whose server update is pending, with the list it was made on
+	 * so an undo edits that same list.
+	 */
+	private static class PendingMove {
+		final List<ExhibitorSmall> list;
+		final ExhibitorSmall target;
+		final int from;
+		final int to;
+		
+		PendingMove(List<ExhibitorSmall> list, ExhibitorSmall target, int from, int to) {
+			this.list = list;
+			this.target = target;
+			this.from = from;
+			this.to = to;
+		}
+	}
+	
 	private DragSortListView.DropListener mDropListener = new DragSortListView.DropListener() {
 
 		@Override
@@ -463,51 +495,121 @@
 			final MyExhibitorsAdapter adapter = (MyExhibitorsAdapter) mMyExhibitorsList.getInputAdapter();
 			final List<ExhibitorSmall> smalls = adapter.get_exhibitorSmallList();
 			
-			// Shifts each item between the two indexes one step toward from, then puts the dragged
-			// item at to: from=1, to=3 turns [a,b,c,d] into [a,c,c,d], then [a,c,d,d], and finally
-			// [a,c,d,b]. When from equals to, the loop does nothing.
-			int step = from < to ? 1 :  -1;
-			// Taken before the loop, which overwrites index from.
-			ExhibitorSmall target = (ExhibitorSmall) adapter.getItem(from);
-			for( int i = from; i != to; i+=step ) {
-				 smalls.set(i,  smalls.get(i+step));
-			}
-			
-			smalls.set(to, target);
+			ExhibitorSmall target = moveItem(smalls, from, to);
 			// The screen shows the new order before the server replies.
 			adapter.notifyDataSetChanged();
 			
-			final ExhibitorSmall finalTarget = target;
-			final int finalStep = step;
-			// The server is told the dragged exhibitor's new index in the list.
-			ViOroNetworkManager.getInstance(getActivity()).moveExhibitor(target.getCodiceCatalogo(), to, new ResultCallback<Object>() {
-
-				@Override
-				public void onSuccess(Object result) {
-					
+			// Only a move that finds the queue empty is sent at once; the others wait for the
+			// replies to the moves made before them.
+			mPendingMoves.add(new PendingMove(smalls, target, from, to));
+			if( mPendingMoves.size() == 1 ) {
+				
+				sendFirstPendingMove();
+			}
+		}
+	};
+	
+	/**
+	 * Moves the item at from to to, shifting each item between the two indexes one step toward
+	 * from, and returns the moved item: from=1, to=3 turns [a,b,c,d] into [a,c,c,d], then
+	 * [a,c,d,d], and finally [a,c,d,b]. Calling it again with the indexes swapped restores the
+	 * old order. When from equals to, nothing moves.
+	 */
+	private static ExhibitorSmall moveItem(List<ExhibitorSmall> smalls, int from, int to) {
+		
+		int step = from < to ? 1 :  -1;
+		// Taken before the loop, which overwrites index from.
+		ExhibitorSmall target = smalls.get(from);
+		for( int i = from; i != to; i+=step ) {
+			 smalls.set(i,  smalls.get(i+step));
+		}
+		
+		smalls.set(to, target);
+		return target;
+	}
+	
+	/**
+	 * Tells the server about the move at the head of the queue. On success the next queued move
+	 * is sent; on failure that move and every move queued behind it are undone.
+	 */
+	private void sendFirstPendingMove() {
+		
+		final PendingMove move = mPendingMoves.peek();
+		// The server is told the dragged exhibitor's new index in the list.
+		ViOroNetworkManager.getInstance(getActivity()).moveExhibitor(move.target.getCodiceCatalogo(), move.to, new ResultCallback<Object>() {
+
+			@Override
+			public void onSuccess(Object result) {
+				
+				if( mPendingMoves.peek() == move ) {
+					
+					mPendingMoves.poll();
 				}
-
-				@Override
-				public void onError(int errorCode) {
-					
-					if( MyExhibitorsFragment.this.isAdded() ) {
-						
-						InfoDialog errorDialog = new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.error_network_problem));
-						errorDialog.show();
-						
-						// undo the local move
-						for( int i=to; i!=from; i+=(finalStep*-1)  ) {
-							 smalls.set(i,  smalls.get(i+(finalStep*-1)));
-						}
-						
-						// The reverse walk restores the old order: with from=1 and to=3, [a,c,d,b]
-						// becomes [a,c,d,d], then [a,c,c,d], and the saved item back at index 1
-						// gives [a,b,c,d].
-						smalls.set(from, finalTarget);
-						adapter.notifyDataSetChanged();
-					}
+				
+				// A detached fragment sends nothing more; its remaining moves are forgotten so a
+				// later drop starts from an empty queue.
+				if( !MyExhibitorsFragment.this.isAdded() ) {
+					
+					mPendingMoves.clear();
+				} else if( !mPendingMoves.isEmpty() ) {
+					
+					sendFirstPendingMove();
 				}
-			});
-		}
-	};
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				
+				if( MyExhibitorsFragment.this.isAdded() ) {
+					
+					InfoDialog errorDialog = new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.error_network_problem));
+					errorDialog.show();
+					
+					undoPendingMoves();
+				} else {
+					
+					mPendingMoves.clear();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Undoes every queued move, newest first, so each reverse walk finds its list as its own drop
+	 * left it. With [a,b,c,d], drops 1 to 3 and then 0 to 1 give [c,a,d,b]; undoing 0 to 1 gives
+	 * [a,c,d,b] and undoing 1 to 3 gives back [a,b,c,d]. The screen is refreshed only when the
+	 * shown list was touched.
+	 */
+	private void undoPendingMoves() {
+		
+		MyExhibitorsAdapter adapter = (MyExhibitorsAdapter) mMyExhibitorsList.getInputAdapter();
+		boolean shownListChanged = false;
+		
+		while( !mPendingMoves.isEmpty() ) {
+			
+			PendingMove move = mPendingMoves.pollLast();
+			moveItem(move.list, move.to, move.from);
+			
+			if( adapter != null && adapter.get_exhibitorSmallList() == move.list ) {
+				shownListChanged = true;
+			}
+		}
+		
+		if( shownListChanged ) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Forgets the moves still waiting to be sent, keeping only the one whose reply is awaited.
+	 */
+	private void dropWaitingMoves() {
+		
+		PendingMove sending = mPendingMoves.peek();
+		mPendingMoves.clear();
+		if( sending != null ) {
+			
+			mPendingMoves.add(sending);
+		}
+	}
 }
